The almost-adult engelmannii cactus runs its spine procedure on every entity that touches it, so even a player who sneaks carefully up to it to shear it gets the collide effect. Sneaking players should be able to move through the plant safely by default. There should also be a way to build the block with the old always-prickly behaviour for anyone who wants it.

Today the block's entity-collision override calls super and then hands every entity straight to OpuntiaCollideProcedure. The comment there says filtering is left to the procedure. The procedure only receives the world and the entity, though, and this block is the one place that knows it is the stage a player approaches to shear. So the decision is cheap and natural to make here. Nothing in the class distinguishes a careful player from a mob walking into it.

I want sneaking to be the signal. In the collide override I check whether the entity is a class_1657 and whether method_5715 reports it as sneaking. If so, I return before the procedure runs. I limit this to players because the request is about players moving carefully. The class_1657 type is already imported for the right-click handler, so no new import is needed. The slowdown still applies either way: the 0.3 velocity and jump multipliers come from the block settings, and super.method_9548 still runs first. A sneaking player is slowed but not pricked.

To keep it an option rather than a hard rule, the existing constructor body moves into a new constructor that takes a boolean and stores it in a final field. The no-argument constructor delegates to it with true. The registration creates the block with new OEngelmanniiAlmostAdultBlock(), so it keeps compiling and picks up the new default, which is what the task asks for. Passing false restores the present behaviour exactly. I considered a static constant instead, but that would not allow a variant without editing the class. I also considered pushing the check into OpuntiaCollideProcedure, but that procedure is probably shared with other cactus stages and would change them all at once.

Two examples. A sneaking player walks into the block. Today OpuntiaCollideProcedure runs for them. With the new default, the early return skips it. A zombie, or a player who is not sneaking, goes through the procedure exactly as now. With a block built by passing false, the sneaking player is also handed to the procedure, matching today. The random tick, the shape, the ground check and the right-click handler are untouched, so shearing still works the same while sneaking.

The file header says touching the block runs OpuntiaCollideProcedure, which stops being true for sneaking players, so I adjust that sentence. The comment in the collide override about leaving all filtering to the procedure also needs rewording. A test should pin three cases: a sneaking player with the default block gets no procedure call, a non-sneaking player does, and a sneaking player with the flag off does.

@@ -1,6 +1,7 @@
 /*
  * Defines the stage just before the largest cactus stage, built on the flower base class. Entities
- * have no collision with it, but it slows them, and touching it runs OpuntiaCollideProcedure. On
+ * have no collision with it, but it slows them, and touching it runs OpuntiaCollideProcedure
+ * (sneaking players are spared unless the block is built with that option off). On
  * each random tick it hands its coordinates to OEngelmanniiGrowingProcedure. A right-click runs
  * OEngelmanniiShearedProcedure with the player. It accepts five kinds of ground block below it,
  * and clientInit registers the cutout render layer on the client.
@@ -37,10 +38,19 @@
 import net.minecraft.class_5819;
 
 public class OEngelmanniiAlmostAdultBlock extends class_2356 {
+	// When true, a sneaking player can move through the plant without triggering
+	// OpuntiaCollideProcedure. The slowdown from the block settings still applies.
+	private final boolean sneakingAvoidsSpines;
+
 	public OEngelmanniiAlmostAdultBlock() {
+		this(true);
+	}
+
+	public OEngelmanniiAlmostAdultBlock(boolean sneakingAvoidsSpines) {
 		// Same settings as the adult stage, including the 0.3 speed and jump scaling for entities
 		// inside the block.
 		super(class_1294.field_5904, 100, class_4970.class_2251.method_9637().method_9640().method_9626(class_2498.field_11535).method_9618().method_23351(0.3f).method_23352(0.3f).method_42327().method_9634().method_49229(class_4970.class_2250.field_10657));
+		this.sneakingAvoidsSpines = sneakingAvoidsSpines;
 	}
 
 	@Override
@@ -83,7 +93,11 @@
 	@Override
 	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
 		super.method_9548(blockstate, world, pos, entity);
-		// Applies to every colliding entity; filtering is left to the procedure.
+		// Sneaking players are spared when sneakingAvoidsSpines is set; every other colliding
+		// entity is passed on, and any further filtering is left to the procedure.
+		if (this.sneakingAvoidsSpines && entity instanceof class_1657 && entity.method_5715()) {
+			return;
+		}
 		OpuntiaCollideProcedure.execute(world, entity);
 	}
 
